Extracting a zip archive through the file utilities always stamps every extracted file and directory with the moment it was written. The modification times stored in the archive are lost. Code that compares timestamps, or that expects a restored tree to look like the one that was archived, cannot rely on them. This is inconsistent with the file-to-file copy in the same class, which keeps the source's last-modified time. Callers should be able to ask for extraction that keeps each entry's recorded time. Existing callers should see no change unless they ask for it.

`extractZipFile` opens a `ZipInputStream` and walks the entries. For each entry it checks that the canonical path stays under the canonical destination. It then creates missing parents, and either calls `mkdirs(resource)` for a directory entry or streams the bytes into a `BufferedOutputStream` that is closed in a `finally`. Nothing reads `entry.getTime()`, so every file and directory ends up with whatever time the file system gives it at creation. The archive has the information and the method drops it.

The same class already treats timestamps as worth keeping elsewhere. `copyFileToFile` sets `dest.setLastModified(src.lastModified())` after the copy has closed the destination, and `copyFiles` goes through it. Extraction is the one copying path that does not, and that is the gap I want to close.

I do not want to change what the existing two-argument `extractZipFile(zipFile, destDir)` does. It is already called, for example in a test that extracts into a target and inspects the result. Some callers may depend on freshly extracted files looking new. So the two-argument method keeps its behaviour and delegates with `false`. A new three-argument form takes a `boolean preserveTimes`. I considered making preservation the default for symmetry with `copyFileToFile`, but that would silently change results for every current caller. An explicit option costs nothing and keeps today's behaviour intact. The javadoc of the two-argument method gains a sentence saying the extracted entries get the time they are written, so the difference is stated rather than implied.

For file entries the order matters. The time has to be set after `dest.close()`, because the final flush on close is itself a write and would bump the modification time again. This is the same reasoning the existing comment in `copyFileToFile` gives. So the `setLastModified` call sits right after the inner `try`/`finally`, still inside the `else` branch, and only runs when `preserveTimes` is true.

Directories need more care. Writing a new entry into a directory changes that directory's modification time. An archive usually lists `docs/` before `docs/a.txt`. If I set the time on `docs` the moment its entry appears, extracting `a.txt` right after would overwrite it. So in the directory branch I only record the pair of `resource` and the entry's time in a map. After the `while` loop has finished, while the zip stream is still open inside the outer `try`, I apply all recorded times. Setting a child's timestamp is a metadata change on the child, not an entry change in the parent, so the order in which directories are applied does not matter. That means a plain `HashMap` is enough. `HashMap` and `Map` are already imported, so no new imports are needed. I turn the key set into a `File[]` with `toArray(new File[0])`, which is the pattern `flattenFileList` already uses, and unbox the stored `Long`. If the same directory appears twice, the later entry's time wins, which seems the natural reading.

For edge cases: `ZipEntry.getTime()` returns -1 when an entry records no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. I guard both kinds of entry with `entry.getTime() >= 0`, which covers the "no time" case and any pre-1970 value at once. Such entries simply keep their write time. Parent directories that are only created implicitly by `mkdirs(parent)` for a file entry have no entry of their own, so they keep their write time. The same holds when the archive has no directory entries at all. An entry whose canonical path equals `destPath` is still allowed by the existing check. With the option on, it would stamp `destDir` itself, which matches what the archive says. As in `copyFileToFile`, the boolean result of `setLastModified` is not checked, so a file system that refuses the change leaves the write time in place rather than failing the extraction.

Here is a concrete example. Take an archive with the entries `docs/` and `docs/a.txt`, both recorded at 1 January 2001 00:00:00. Under the present lines, or under the two-argument call with the new code, both `docs` and `docs/a.txt` have the current time after extraction. Under `extractZipFile(zip, target, true)`, `docs/a.txt` gets the 2001 time when its stream closes. `docs` gets the 2001 time after the loop, even though `a.txt` was written into it afterwards. Zip times have two-second granularity, so the value read back is whatever `getTime()` reported, not necessarily an exact input the archiver saw.

Given that granularity, a test should compare `lastModified()` against `entry.getTime()` read from the same archive, not against a hand-written constant. It should also cover a directory entry followed by a file inside it, to show the deferred directory stamping works. A third case should build an entry with no time set and check that extraction does not throw. The two-argument call should still produce times close to "now", so the default stays pinned.

Nothing else in the class needs to change. The zip-slip check, the parent creation and the buffered copy all stay as they are. The new code only reads the entry's time and sets it on paths that the existing checks have already accepted.

@@ -956,11 +956,24 @@
     return tmp;
   }
   
-  /** Expands a zip file to a destination directory.
+  /** Expands a zip file to a destination directory. Extracted files and
+  directories get the time at which they are written.
   @param zipFile 	The zip file to expand
   @param destDir	The destination directory into which to expand the zipFile.
   */
 	public static void extractZipFile(File zipFile, File destDir) 
+		throws FileNotFoundException, IOException  {
+		extractZipFile(zipFile, destDir, false);
+	}
+
+  /** Expands a zip file to a destination directory, optionally giving each
+  extracted file and directory the modification time recorded in its zip entry.
+  Entries that record no time keep the time at which they are written.
+  @param zipFile 	The zip file to expand
+  @param destDir	The destination directory into which to expand the zipFile.
+  @param preserveTimes	true to copy each entry's recorded time to what is extracted
+  */
+	public static void extractZipFile(File zipFile, File destDir, boolean preserveTimes) 
 		throws FileNotFoundException, IOException  {
 	
 		final int BUFFER = 2048;
@@ -970,6 +983,9 @@
       // The destination is made canonical once so each entry's canonical path can be checked by
       // prefix against it.
       String destPath = destDir.getCanonicalPath();
+      // Directory times are kept until the end, because extracting later entries into a
+      // directory changes its modification time again.
+      Map directoryTimes = new HashMap();
       ZipEntry entry;
       while ((entry = zin.getNextEntry()) != null) {
           
@@ -990,6 +1006,10 @@
         }
         if(entry.isDirectory()) {
           mkdirs(resource);
+          // getTime returns -1 when no time is recorded, and setLastModified rejects negatives.
+          if (preserveTimes && entry.getTime() >= 0) {
+            directoryTimes.put(resource, Long.valueOf(entry.getTime()));
+          }
         } else {
           BufferedOutputStream dest = 
             new BufferedOutputStream(new FileOutputStream(resource), BUFFER);
@@ -1005,7 +1025,16 @@
           } finally {
             dest.close();
           }
+          // The time is set after close, since the final flush would update it again.
+          if (preserveTimes && entry.getTime() >= 0) {
+            resource.setLastModified(entry.getTime());
+          }
         }
+      }
+      // Setting a child's time does not touch its parent, so the order here does not matter.
+      File[] dirs = (File[]) directoryTimes.keySet().toArray(new File[0]);
+      for (int i = 0; i < dirs.length; i++) {
+        dirs[i].setLastModified(((Long) directoryTimes.get(dirs[i])).longValue());
       }
     } finally {
     	zin.close();
